The grouping branch of BundledAction's invoke is harder to follow than its job needs. It reads the entry list's size twice and keeps an unused empty-array local. It tracks both an "absent" flag and a separately fetched existing value, then branches on both again. The rule for growing a group from a bare entry to a list is buried inline. The callback branch and the kind 1 constructor repeat small things by hand, and the kinds are bare numbers. The logic should read plainly, with results exactly as today.

Today kind 0 walks the `entries` list of a `KeyedEntrySource` and builds an `EntrySet`. For each entry it computes a key: a `CompoundKey` of the int key and `extra` when `extra` is non-null, otherwise the boxed int key. It asks `findInsertIndex` for a slot. It then works out whether the key is absent, fetches the existing value if not, and merges the new entry into that value. Finally it branches on absence a second time to decide where to write. The result is wrapped in `GroupedEntries`.

The awkwardness comes from how the branch handles state. The list size is read into `size` for the `EntrySet` capacity and read again into `count` for the loop bound. The two values are identical. `value` starts as an alias of `entry` and is reassigned through the merge. `extra` is read into a local, but the `CompoundKey` call reads `entry.extra` again. `emptyArray` is assigned and never used. The flow then tests `absent` twice, once to decide whether to read `existing` and once to decide where to store. When the key is absent, `existing` is always null, so the merge code cannot run for a new key. That dependency is only visible by tracing both tests.

I want the loop to test the sign of the index once. If it is negative, the key is new. The entry goes into the slot `~index` as a bare entry, with the key written alongside. If it is non-negative, the stored value at that index is combined with the entry and written back. The combination rule is self-contained and can be stated in a sentence: nothing stored gives the bare entry, a bare entry becomes a two-element list, and a list has the entry appended. So it moves into a small private static helper that takes the existing value and the entry and returns the new stored value. That helper also keeps the null check the old code had for a present key whose stored value happens to be null. In that case the old code left `value` as the bare entry, and the helper returns the bare entry too.

I considered pulling the whole kind 0 body into its own method and leaving the switch as a pure dispatcher. That would re-indent every line of the grouping loop without simplifying any logic. The real duplication is the double size read, the double absence test and the inline list-growing code, so I keep the loop where it is and only extract the merge rule. The switch keeps its three arms in the same order.

The kinds are bare literals in two places: the case labels and the kind 1 constructor, which assigns `this.kind = 1` and `this.payload = payload` by hand. That repeats the general constructor. I add two private compile-time constants, one for the grouping kind and one for the callback kind, and use them as case labels. Being `static final int`, they are valid switch labels. The kind 1 constructor now chains to the general constructor with the callback constant. Its signature, including the unused `PendingItem` parameter, stays as it is, because the constructor is public. The fields stay public and final with the same values. The general constructor's documentation still describes kinds 0 and 1 numerically, and that remains true.

The callback arm stores `Unit.INSTANCE` in a local only to return it. Returning it directly says the same thing. The string passed to the callback is unchanged. The default arm, which computes the clamped playback fraction, needs nothing and stays as is.

Here is an example with entries keyed 3, 3 and 5, all with null `extra`. In the current code, the first entry gets a negative index. `absent` is true, `existing` is null, `value` stays the entry, and it lands bare in the slot. The second entry finds key 3 present and reads the bare first entry as `existing`. Because that is not a `ListBuilder`, it builds a `ListBuilder(2)` holding first then second and writes it back. The third entry, key 5, is absent and lands bare. In the new code, the first and third entries take the negative-index branch and are stored bare with their keys. The second takes the present branch, where the helper sees a non-list existing value and returns a two-element list in the same order. The final map is the same: key 3 holds a two-element list and key 5 holds the bare third entry.

A second case is an entry with key 3 and a non-null `extra` after a plain key 3 entry. Both before and after, the key is a `CompoundKey` built from 3 and that extra. It differs from the boxed 3, so it gets its own group. The only change is that the extra comes from the local already read, which holds the same reference.

Some edge cases need checking. An empty entries list gives a zero-capacity `EntrySet` and an empty loop, exactly as before, since capacity and bound both come from one `size()` call. A fourth entry for an existing key hits the `ListBuilder` path and is appended in order. Dropping `emptyArray` removes a read of `EmptyArrays.OBJECTS` that had no effect on the result. The comment with the 3, 3, 5 example now sits beside the index explanation, since the merge code it used to precede has moved. The comment about bare entries and lists becomes the helper's documentation, so neither statement is lost or made false.

A test should pin down the grouping results, not the structure. Keys 3, 3, 5 should give a list of two for 3 and a bare entry for 5. Keys 3, 3, 3 should give a three-element list in insertion order. A key with a non-null extra should stay separate from the same int key without one. An empty source should give an empty grouping. For the other kinds, the kind 1 constructor should still report kind 1 and invoke the callback with the same string, returning `Unit.INSTANCE`. The fraction arm should still give 0.25 for position 30000 over duration 120000 and clamp to 1 past the end.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class BundledAction implements Action {
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -18,21 +21,18 @@
      * Builds a kind 1 action whose payload is the given callback.
      */
     public BundledAction(Action1 payload, PendingItem item) {
-        this.kind = 1;
-        this.payload = payload;
+        this(KIND_CALLBACK, payload);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP: {
                 ArrayList items = ((KeyedEntrySource) payload).entries;
-                int size = items.size();
-                EntrySet grouped = new EntrySet(size);
                 int count = items.size();
+                EntrySet grouped = new EntrySet(count);
                 for (int i = 0; i < count; i++) {
                     KeyedEntry entry = (KeyedEntry) items.get(i);
-                    Object value = entry;
                     Object extra = entry.extra;
                     int entryKey = entry.key;
                     // An entry with a non-null extra is keyed by the pair of key and extra, so the
@@ -40,52 +40,28 @@
                     // boxed int key is used.
                     Object key;
                     if (extra != null) {
-                        key = new CompoundKey(entryKey, entry.extra);
+                        key = new CompoundKey(entryKey, extra);
                     } else {
                         key = entryKey;
                     }
                     // A negative index means the key is absent, and its bitwise complement is the
-                    // insertion slot; for example, -3 gives slot 2.
+                    // insertion slot; for example, -3 gives slot 2. Entries with keys 3, 3 and 5
+                    // leave key 3 mapped to a two-element list and key 5 mapped to the bare third
+                    // entry.
                     int index = grouped.findInsertIndex(key);
-                    boolean absent = index < 0;
-                    Object existing;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = grouped.values[index];
-                    }
-                    // One entry is stored bare. A second entry turns the value into a two-element
-                    // list, and later ones are appended. A stored value is therefore either an
-                    // entry or a ListBuilder.
-                    if (existing != null) {
-                        if (existing instanceof ListBuilder) {
-                            ListBuilder list = (ListBuilder) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.OBJECTS;
-                            ListBuilder list = new ListBuilder(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
-                    // Example: entries with keys 3, 3 and 5 leave key 3 mapped to a two-element
-                    // list and key 5 mapped to the bare third entry.
-                    if (absent) {
+                    if (index < 0) {
                         int slot = ~index;
                         grouped.keys[slot] = key;
-                        grouped.values[slot] = value;
+                        grouped.values[slot] = entry;
                     } else {
-                        grouped.values[index] = value;
+                        grouped.values[index] = addToGroup(grouped.values[index], entry);
                     }
                 }
                 return new GroupedEntries(grouped);
             }
-            case 1:
+            case KIND_CALLBACK:
                 ((Action1) this.payload).invoke("nova");
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Position is cast to float first, so the division is not integer division.
                 // Position 30000 over duration 120000 gives 0.25, and a position past the end is
@@ -93,6 +69,26 @@
                 Episode item = (Episode) this.payload;
                 return MathUtils.coerceInFloat((float) item.position / item.durationMs, 0.0F, 1.0F);
         }
+    }
+
+    /**
+     * Combines a stored group value with one more entry. Nothing stored gives the bare entry, a
+     * bare entry becomes a two-element list, and a list has the entry appended. A stored value is
+     * therefore either an entry or a ListBuilder.
+     */
+    private static Object addToGroup(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ListBuilder) {
+            ListBuilder list = (ListBuilder) existing;
+            list.add(entry);
+            return list;
+        }
+        ListBuilder list = new ListBuilder(2);
+        list.add(existing);
+        list.add(entry);
+        return list;
     }
 
     /**
